Every number in a shop-list reply is kept as a string, so each screen that reads the reply has to redo the same conversions: parsing the page numbers, checking whether `result` is "success", and reading `distance`, `isOpen` and `evaluateStar` as values. Each screen repeats the same string checks and parsing. Any slip, such as comparing pages as text or parsing a missing value, breaks paging or throws. The reply type itself should offer these values ready to use, with fixed fallbacks when a value is missing or malformed. The existing getters and the JSON shape stay as they are.

The class is a plain Gson holder for a page of shops. All of its fields are strings, and its getters return the raw text. The header comment says so ("All numbers arrive as strings"). The `PageBean` comment warns readers that the page values must be parsed before they are compared, because as text "10" sorts before "9". That warning exists because the class leaves the work to every reader. The paging fragments call `Integer.parseInt(shopAllBean.getPage().getMaxPage())` themselves. Several screens check `getResult().equals("success")` directly. Any code that shows a distance, an open badge or a star rating has to parse those strings on its own.

This is duplication that belongs in the type. The reply format is fixed by the server: `result` is a word, the page numbers are digits, `isOpen` is "1" for open, and `distance` is metres. Knowledge about the format should sit beside the fields that hold it, not be spread across fragments and adapters. Today every reader also chooses its own way to fail. `Integer.parseInt(null)` throws a NumberFormatException, and `getResult().equals(...)` throws a NullPointerException when `result` is absent. The header comment states plainly that any part a reply leaves out stays null.

My plan is to keep every existing getter exactly as it is and add typed readers next to them. Removing or retyping the string getters would break code that relies on them. Gson also fills the fields by name, so the fields, their types and their names must not change. The underscore-prefixed fields and their getters also stay untouched, since they mirror JSON keys.

For the parsing itself I want one place, not a try/catch in every getter. I will add two private static helpers to the outer class, one for whole numbers and one for decimals. Each takes a fallback value. They return the fallback for null, for text that does not parse, and, in the decimal case, for NaN or infinity. `Float.parseFloat` accepts the strings "NaN" and "Infinity", and a distance or rating of either is meaningless. Because the nested bean classes are static members of the same outer class, they can call these private helpers directly. The helpers stay private, so nothing new leaks into the public surface beyond the typed readers.

On the outer class I add `isSuccess()`, written as `"success".equals(result)`. This is the comparison the screens already make, with the constant first, so a missing result reads as false instead of throwing. The existing string getters keep returning exactly what they return today, so the code that compares `getResult()` itself behaves as before.

`PageBean` gets `getCurrentPageNumber()` and `getMaxPageNumber()`, both falling back to 0. It also gets `hasNextPage()`, which is true when the current number is below the max number. Take currentPage "9" and maxPage "10". Compared as text, "9".compareTo("10") is positive, so a text-based check would claim there is no further page. The new `hasNextPage()` compares 9 with 10 and says true. Now take a reply that omits `maxPage`. `Integer.parseInt(getMaxPage())` throws, while `getMaxPageNumber()` gives 0 and `hasNextPage()` gives false. Stopping is the sensible reading of a page count that never arrived. The `PageBean` comment is currently a warning that callers must parse. I rewrite it to say that the number getters do this parsing, while keeping the "10" versus "9" example that explains why.

For whole numbers I trim the value before `Integer.parseInt`, because unlike `Float.parseFloat` it rejects surrounding spaces. Servers that build JSON from text columns sometimes pad values, and a padded page number should not silently become the fallback.

`ListBean` gets three readers. `getDistanceMetres()` returns a float and falls back to -1. Metres can plausibly arrive with a fractional part, so a float avoids rejecting "1500.5". The -1 gives callers one unambiguous "unknown" value, since a real distance is never negative. With "1500" it returns 1500.0, matching the field comment's example of 1.5 km; with the field absent it returns -1. I extend the `distance` field comment to say this, so the documented null case names its typed counterpart.

`isOpenNow()` is true only when `isOpen` is exactly "1". A missing value counts as closed, which matches the field comment that "1" means open. I deliberately avoid naming it `isOpen()`. Java allows a method and a field to share that name, but readers would trip over a boolean method sitting beside a string field and a `getIsOpen()` getter.

`getStarRating()` parses `evaluateStar` as a float with a fallback of 0. A shop with no rating simply shows no stars, and ratings may well be halves.

I considered folding `SortListBean` and `PlacesBean` into one id/label type, since they have the same shape. That would need different JSON key names mapped onto shared fields, which means annotations this class does not use. It would also change the nested type names that screens declare lists of. Both costs are out of proportion to the gain, so those two classes stay as they are. I also considered making the parse helpers public so screens could reuse them elsewhere. That would turn a detail of this reply into a general utility, and it is not what this type is for.

No caller needs to change for this to compile. Every existing line keeps getting the same strings from the same getters. The new readers are there for screens to move onto, and the fragments' own `Integer.parseInt` calls and `equals("success")` checks can be replaced one at a time. That follow-up is probably worth doing in the paging fragments first, because their parse currently throws on a missing page. The header comment at the top of the file now mentions that the typed getters parse once and fall back instead of throwing, so it stays true.

A unit test should build instances through Gson from small JSON strings and pin down several cases. `hasNextPage()` is true for "9" of "10" and false for "10" of "10". Both page numbers are 0 and `hasNextPage()` is false when `page` lacks its values. `isSuccess()` is false for an absent `result`. `getDistanceMetres()` is 1500 for "1500", -1 for an absent value and -1 for "NaN". `isOpenNow()` is false for "0" and for null. The test should also check that the old string getters still return the raw text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reply holder for one page of shops: page gives the current and last page numbers, list holds the
  * shops, and sortList and places hold the choices offered by the filters. The same shape serves
- * both list requests, so any part a reply leaves out stays null. All numbers arrive as strings.
+ * both list requests, so any part a reply leaves out stays null. All numbers arrive as strings;
+ * the typed getters next to the string ones parse them here once, and give a fixed fallback
+ * instead of throwing when a value is missing or malformed.
  */
 package com.brarira.androidapp.model;
 
@@ -23,6 +25,13 @@
         return result;
     }
 
+    /**
+     * True when result is "success"; false for any other value, including a missing one.
+     */
+    public boolean isSuccess() {
+        return "success".equals(result);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -44,8 +53,42 @@
     }
 
     /**
-     * Both page values are strings, so they must be parsed before comparing: as text "10" sorts
-     * before "9", but as numbers it does not.
+     * Parses one of the whole numbers in a reply, giving fallback when the value is null or is
+     * not a whole number. Surrounding spaces are ignored.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses one of the decimal numbers in a reply, giving fallback when the value is null, is
+     * not a number, or is NaN or infinite.
+     */
+    private static float parseFloat(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Both page values are strings; the number getters parse them, so comparisons use numbers:
+     * as text "10" sorts before "9", but as numbers it does not.
      */
     public static class PageBean {
         private String currentPage;
@@ -57,6 +100,27 @@
 
         public String getMaxPage() {
             return maxPage;
+        }
+
+        /**
+         * The current page as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getCurrentPageNumber() {
+            return parseInt(currentPage, 0);
+        }
+
+        /**
+         * The last page as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getMaxPageNumber() {
+            return parseInt(maxPage, 0);
+        }
+
+        /**
+         * True when a page after the current one exists, comparing the pages as numbers.
+         */
+        public boolean hasNextPage() {
+            return getCurrentPageNumber() < getMaxPageNumber();
         }
     }
 
@@ -73,7 +137,7 @@
         private String _typeId;
         /**
          * Metres as text, e.g. "1500" is 1.5 km once parsed; the value is null when the reply
-         * omits it.
+         * omits it, and getDistanceMetres() then gives -1.
          */
         private String distance;
         private String isOpen;
@@ -109,6 +173,13 @@
             return evaluateStar;
         }
 
+        /**
+         * The star rating as a number, or 0 when it is missing or not a number.
+         */
+        public float getStarRating() {
+            return parseFloat(evaluateStar, 0f);
+        }
+
         public String get_typeId() {
             return _typeId;
         }
@@ -117,8 +188,22 @@
             return distance;
         }
 
+        /**
+         * The distance in metres as a number, or -1 when the reply omits it or it is not a number.
+         */
+        public float getDistanceMetres() {
+            return parseFloat(distance, -1f);
+        }
+
         public String getIsOpen() {
             return isOpen;
+        }
+
+        /**
+         * True only when isOpen is "1"; a missing value counts as closed.
+         */
+        public boolean isOpenNow() {
+            return "1".equals(isOpen);
         }
 
         public String getPhotoId() {
